The launcher can hang forever on the splash screen. If the configuration fetch returns a result without a configuration model, nothing ever marks loading as finished. Once the advert ends, or when there is no advert, nothing takes the user into the app. The splash should still leave to the main screen in that case, after any advert has finished, as it does for a normal result.

The splash leaves only when two flags are both true. isJumpUp means the advert is done, or there is none. isLoadCompleted means the configuration result has been handled. The advert callbacks and the no-advert branch of ininlayout each set isJumpUp and then check isLoadCompleted. The end of doSuccessAction sets isLoadCompleted and then checks isJumpUp. So each side relies on the other to perform the jump if it arrives second. doSuccessAction, though, has an early exit: when key 1 of the SparseArray holds no ConfigurationParametersModel, it stores the tab images and returns before touching isLoadCompleted. MyAsyncTask only treats a null SparseArray as a reason to jump directly. A non-null array without a model goes through doSuccessAction and dead-ends there.

Take a result whose keys 2 to 5 hold tab images but key 1 is absent. Today doStoreImg writes the four slots and the method returns, leaving isLoadCompleted false. With an advert showing, the countdown's loadCompleted callback sets isJumpUp and sees isLoadCompleted false, so it does nothing. Tapping skip does the same. Without an advert, ininlayout sets isJumpUp, sees false and does nothing. No path is left that could call jumpToMainActivity, so the app stays on the splash. With the fix, the same result still stores the slots, then sets isLoadCompleted and jumps at once if isJumpUp is already true. Otherwise the next advert callback, or ininlayout, finds the flag set and jumps.

I considered copying the null-result path in onPostExecute and calling jumpToMainActivity straight away when the model is missing. That would cut an advert short mid-countdown. A payload that does carry data, the tab images, should behave like a normal load and respect the advert. Setting the flag and then following the same isJumpUp check as the end of doSuccessAction keeps a single rule for leaving the splash. The null-SparseArray path stays as it is.

Nothing past the early return runs in this case. jumpToMainActivity reads from userStore only the tab names and URLs that doStoreImg just wrote, and it falls back to defaults for empty names, so it works without a model. The comments that describe isLoadCompleted as set only after every configuration value is committed become false. That covers the field's comment, doSuccessAction's own description and the class header's description of the flag, and all three need correcting.

A test should feed doSuccessAction a SparseArray with tab models but no key 1. It should check that, with isJumpUp already true, MainActivity is started. With isJumpUp false, nothing should start until the skip or countdown path runs, and then MainActivity should be started exactly once. A second case should confirm that a result with a model still behaves as before.

@@ -3,9 +3,9 @@
  * area-list request and the location service, and stores screen size, device id and app version in
  * SHTApp. A worker thread then reads a cached advert from UpdateStore, while MyAsyncTask fetches
  * remote configuration. Two flags join these paths: isJumpUp marks that the advert was skipped,
- * clicked, finished or absent, and isLoadCompleted marks that doSuccessAction stored the
- * configuration. jumpToMainActivity runs when both are true, or directly when the fetch returns
- * null or there is no network.
+ * clicked, finished or absent, and isLoadCompleted marks that doSuccessAction has handled the
+ * fetched result, whether or not it held a configuration model. jumpToMainActivity runs when both
+ * are true, or directly when the fetch returns null or there is no network.
  */
 package com.renvanix.plate.activity;
 
@@ -109,7 +109,8 @@
      */
     private boolean isJumpUp = false;
     /**
-     * Set only at the end of doSuccessAction, after every configuration value has been committed.
+     * Set by doSuccessAction: at its end, after every configuration value has been committed, or
+     * right after the tab images are stored when the result holds no configuration model.
      */
     private boolean isLoadCompleted = false;
 
@@ -518,14 +519,23 @@
 
     /**
      * Key 1 holds the configuration model and key 15 a list of strings. Tab images are stored even
-     * when the model is absent, but then the method returns before isLoadCompleted is set.
+     * when the model is absent; then the configuration values keep their previous state, but
+     * isLoadCompleted is still set so the splash can leave once the advert is done.
      */
     private void doSuccessAction(SparseArray sparseArray) {
         ConfigurationParametersModel model = (ConfigurationParametersModel) sparseArray
                 .get(1);
         doStoreImg(sparseArray);
-        if (model == null)
+        if (model == null) {
+            // Nothing else can be committed without a model, but the fetch is over. Marking it done
+            // lets the advert callbacks, or ininlayout when there is no advert, still leave the
+            // splash instead of waiting on a flag nothing else would set.
+            isLoadCompleted = true;
+            if (isJumpUp){
+                jumpToMainActivity();
+            }
             return;
+        }
 
         String area_id = model.area_id;
 
